Rewinding a flash card leaves the session counters wrong. A swiped card that is brought back with the stack's rewind still counts toward the remembered or to-review total. If it was not remembered, its re-queued copy also stays at the end of the deck. Judging the card again then counts it twice. A rewound right swipe can therefore finish the session before every card is really remembered, and the progress bar runs ahead. A rewind should fully undo the counting of the swipe it reverses, so that the totals, the progress bar and the deck match what the learner actually did.

The listener implements the card stack's callbacks but only reacts to three of them. onCardSwiped records whether the last horizontal swipe was Right in the fragment's isFlipped. onCardAppeared stores the visible index in skippedCount. onCardDisappeared does the real bookkeeping. When isFlipped is true it raises rememberedCount and writes it into the denary text and the nonary progress bar. Otherwise it raises reviewCount, writes it into undenary, and appends a copy of the item at that position to the adapter's items, announcing the insertion at the last index. onCardRewound has an empty body, so a rewind changes nothing in that state.

That is the gap. The card stack can bring the last swiped card back on screen, and the learner is then expected to judge it again. Because nothing is undone, the old verdict stays counted and the new one is counted on top of it. Take a deck with cardCount 8 and three cards already swiped right. rememberedCount is 3 and the bar shows 300 / 8, which is 37. Rewinding the third card leaves 3 and 37 on screen. Swiping it right again gives 4 and 50, although only three distinct cards are remembered. The finish check compares rememberedCount with cardCount, so the completion text and restart button can appear after only seven real cards.

The left-swipe case is worse, because the adapter is changed too. With five items in the list, a left swipe appends a copy at index 5 and raises reviewCount to 1. After a rewind and a second left swipe there are two copies, at 5 and 6, and reviewCount is 2 for a single card. The learner then meets that card twice more at the end of the stack.

To undo a swipe I need to know how it was counted, and the fragment's fields do not say. isFlipped only holds the last horizontal direction, and the counters are totals. So the listener needs its own record of outcomes, in the order the cards disappeared. A rewind always reverses the most recent swipe first, so a last-in-first-out ArrayDeque of Boolean fits directly. onCardDisappeared pushes TRUE after counting a remembered card and FALSE after re-queueing a card for review. onCardRewound polls the newest entry. If the deque is empty, for example on a rewind before any swipe, it returns and leaves the counters alone. A counter therefore can never drop below what was actually counted.

I also considered working out the outcome at rewind time from isFlipped. That fails because isFlipped is overwritten by every later Left or Right swipe and is not touched by other directions, so it describes the last swipe, not the one being rewound. Inspecting the adapter to see whether the rewound item has a copy at the end fails too. The same word can be queued several times, so equal items do not prove which swipe produced them.

For a remembered outcome, the rewind lowers rememberedCount and redraws denary and the progress bar with the same formula as before. In the first example that gives 2 and 25 after the rewind, and 3 and 37 again after the repeated right swipe. For a review outcome it lowers reviewCount, redraws undenary, and removes the adapter's last item, announcing the removal at that index. In the second example the copy at index 5 goes, the list is back to five items, and reviewCount is 0. The card is then judged fresh.

Removing the last item is only correct if the copy made for the rewound swipe is still last. The LIFO order guarantees that. Any item appended after it belongs to a later swipe, and that swipe has to be rewound, and its copy removed, before the earlier one can be. A remembered swipe in between appends nothing, so it does not shift the tail. The removal goes through the same List<Object> cast the append already uses, with an int index, so it resolves to removal by position. I take the index as getItemCount() - 1, as the append does. That probably equals the size of items, since the existing code already relies on it for notifyItemInserted.

Since both the swipe and the rewind redraw the same views, I move the redraws into two small static helpers. One shows rememberedCount with its progress, the other shows reviewCount. Each reads binding, passes it through ij1.h exactly as the current code does, and sets the view. The swipe path keeps its order of effects: raise the counter, redraw, then for a review card re-queue and announce the insertion. The only difference is that ij1.h now runs after the increment rather than before it. That only matters when binding is missing, and then the path fails either way.

The finish branch needs one more line. Once rememberedCount reaches cardCount the stack view is hidden, so nothing is left to rewind. The restart button, wired to FlashCardClickListener mode 2, probably resets the counters and the deck. If the history outlived that, a rewind in the new round would undo a swipe from the old one and remove the wrong item. So I clear the deque when the completion view is shown, and a restarted round starts with an empty history. A rewind from the completed state cannot happen, because the stack is gone. I do not add handling for un-finishing.

The header comment describes what the listener tracks, and it would be incomplete without rewinds, so I extend it with one sentence. onCardSwiped, onCardAppeared, the percentage formula, the finish animations and the public fragment field keep their behaviour. The fragment constructs the listener with just itself, and that constructor is unchanged. The new field is private and is built inline.

isFlipped is deliberately left alone on rewind. It only feeds the next onCardDisappeared, and the next horizontal swipe of the rewound card sets it again. A vertical swipe after a rewind already reuses the previous direction today, and the header comment documents that.

A test should pin down several cases. A right swipe followed by a rewind leaves rememberedCount, the denary text and the progress value as they were before the swipe. A left swipe followed by a rewind restores reviewCount and the item count, and removes the last item, not one at the swiped position. Mixed sequences such as left, right, rewind, rewind return to the initial state in the right order. A rewind with no history changes nothing. After a round finishes, a rewind does not touch the counters of the next round.

@@ -3,7 +3,8 @@
  * decides, through isFlipped, how a leaving card is counted. A remembered card raises
  * rememberedCount and the progress bar. A card that is not remembered raises reviewCount and is
  * appended again to the adapter. When rememberedCount reaches cardCount, the stack is hidden and a
- * completion text and restart button are animated in.
+ * completion text and restart button are animated in. Rewinding a card undoes the counting of its
+ * swipe and, for a card that was not remembered, drops the copy that was appended for it.
  */
 package app.theory;
 
@@ -21,6 +22,8 @@
 import com.yuyakaido.android.cardstackview.CardStackView;
 import com.yuyakaido.android.cardstackview.Direction;
 
+import java.util.ArrayDeque;
+
 public final class FlashCardSwipeListener implements CardStackListener {
 
     public FlashCardSwipeListener(TheoryFlashCardFragment theoryFlashCardFragment) {
@@ -33,6 +36,30 @@
 
     @Override
     public final void onCardRewound() {
+        // Undo the most recent counted swipe so that the rewound card can be judged again. The
+        // outcomes are kept newest first, matching the order in which the stack rewinds cards.
+        Boolean remembered = this.outcomes.poll();
+        if (remembered == null) {
+            return;
+        }
+        TheoryFlashCardFragment theoryFlashCardFragment = this.fragment;
+        if (remembered) {
+            theoryFlashCardFragment.rememberedCount--;
+            showRememberedCount(theoryFlashCardFragment);
+        } else {
+            theoryFlashCardFragment.reviewCount--;
+            showReviewCount(theoryFlashCardFragment);
+            HomeListAdapter homeListAdapter = theoryFlashCardFragment.adapter;
+            if (homeListAdapter == null) {
+                ij1.T("adapter");
+                throw null;
+            }
+            // Copies appended by later swipes were removed when those swipes were rewound, so the
+            // copy queued for this card is still the last item.
+            int lastIndex = homeListAdapter.getItemCount() - 1;
+            ((java.util.List<Object>) homeListAdapter.items).remove(lastIndex);
+            homeListAdapter.notifyItemRemoved(lastIndex);
+        }
     }
 
     @Override
@@ -61,17 +88,14 @@
         TheoryFlashCardFragment theoryFlashCardFragment = this.fragment;
         // isFlipped true counts the card as remembered. Progress is an integer percentage: with 3
         // remembered out of a cardCount of 8, 300 / 8 gives 37.
+        // Each outcome is recorded so that a rewind can undo exactly what this swipe counted.
         if (theoryFlashCardFragment.isFlipped) {
-            ScreenHolder screenHolder = theoryFlashCardFragment.binding;
-            ij1.h(screenHolder);
             theoryFlashCardFragment.rememberedCount++;
-            ((TextView) screenHolder.denary).setText(String.valueOf(theoryFlashCardFragment.rememberedCount));
-            ((ProgressBar) screenHolder.nonary).setProgress((theoryFlashCardFragment.rememberedCount * 100) / theoryFlashCardFragment.cardCount);
+            showRememberedCount(theoryFlashCardFragment);
+            this.outcomes.push(Boolean.TRUE);
         } else {
-            ScreenHolder screenHolder2 = theoryFlashCardFragment.binding;
-            ij1.h(screenHolder2);
             theoryFlashCardFragment.reviewCount++;
-            ((TextView) screenHolder2.undenary).setText(String.valueOf(theoryFlashCardFragment.reviewCount));
+            showReviewCount(theoryFlashCardFragment);
             HomeListAdapter homeListAdapter = theoryFlashCardFragment.adapter;
             if (homeListAdapter == null) {
                 ij1.T("adapter");
@@ -83,6 +107,7 @@
             // With 5 items before the add, the new card sits at index 5.
             int lastIndex = homeListAdapter.getItemCount() - 1;
             homeListAdapter.notifyItemInserted(lastIndex);
+            this.outcomes.push(Boolean.FALSE);
         }
         // Cards that are not remembered are re-added rather than counted, so the finish view
         // appears once right swipes total cardCount. It reveals duplex and the tertiary button,
@@ -106,6 +131,9 @@
             ScreenHolder screenHolder8 = theoryFlashCardFragment.binding;
             ij1.h(screenHolder8);
             ((Button) screenHolder8.tertiary).setOnClickListener(new FlashCardClickListener(theoryFlashCardFragment, 2));
+            // The stack is hidden now, so no swipe is left to rewind; a restarted round begins
+            // with an empty history.
+            this.outcomes.clear();
         }
     }
 
@@ -113,5 +141,21 @@
     public final void onCardCanceled() {
     }
 
+    private static void showRememberedCount(TheoryFlashCardFragment theoryFlashCardFragment) {
+        ScreenHolder screenHolder = theoryFlashCardFragment.binding;
+        ij1.h(screenHolder);
+        ((TextView) screenHolder.denary).setText(String.valueOf(theoryFlashCardFragment.rememberedCount));
+        ((ProgressBar) screenHolder.nonary).setProgress((theoryFlashCardFragment.rememberedCount * 100) / theoryFlashCardFragment.cardCount);
+    }
+
+    private static void showReviewCount(TheoryFlashCardFragment theoryFlashCardFragment) {
+        ScreenHolder screenHolder = theoryFlashCardFragment.binding;
+        ij1.h(screenHolder);
+        ((TextView) screenHolder.undenary).setText(String.valueOf(theoryFlashCardFragment.reviewCount));
+    }
+
     public final TheoryFlashCardFragment fragment;
+
+    // Outcomes of the counted swipes, newest first: TRUE for remembered, FALSE for re-queued.
+    private final ArrayDeque<Boolean> outcomes = new ArrayDeque<>();
 }
